Typing in the search field on the shop screen does nothing to the category list below it: the full list stays in place whatever the text is, although the screen already has the pieces for a filtered list. The list should follow the field as the user types, match subcategories as well as top-level categories, and go back to the full list when the field is empty or holds only spaces. Results must always belong to the current text, without repeated rows, including when the categories finish loading after the user has typed. The keyboard's search action stays unchanged.

The filter exists but nothing starts it. `setSearchView` registers only an editor action listener on `edtSearch`, and the private `setSearchedCategory`, which chooses between the filtered adapter and `categoryListAdapter`, has no caller. A user who types a category name therefore keeps looking at the full list. The missing link is a listener for text changes, so `setSearchView` has to register one.

Calling the present functions on every keystroke is not enough, because they are not safe to run that often. `setSearchCategories` starts a new io task each time, and each task sets `recyclerList.adapter` when it finishes. Nothing cancels an earlier task. The io scheduler gives no order between separate tasks, so the result for "s" can arrive after the result for "sh" and stay on screen.

Clearing the field shows the same weakness more clearly. The empty branch of `setSearchedCategory` puts `categoryListAdapter` back at once on the main thread. If a filter for the previous letter is still running, its result arrives later and replaces the full list, so the user sees filtered rows under an empty field. The empty branch must therefore cancel pending work too, and the cancel belongs at the top of `setSearchedCategory`, before the branch.

I keep the running filter in a field and dispose it in a small helper. Because the result is delivered on the main thread and the helper is also called there, a disposed filter cannot deliver its result afterwards. The helper also deletes the old subscription from the activity's `compositeDisposable`. Otherwise each keystroke would leave one more finished subscription there, holding a reference to the fragment.

The input is the next problem. `getSearchList` reads `binding?.edtSearch?.text` from the io thread, where views should not be touched, and it may see different text from the text that started the task. I pass `newText` down from the listener instead. Each filter then works on the exact text that started it, and only the resulting adapter touches the view on the main thread.

`searchList` itself is shared mutable state. It is cleared on the main thread and filled by `storeSearchList` on an io thread, while `getSearchList` walks its indices on another io thread. A filter that runs during a refill can see half of the tree. If the list is cleared during the walk, `searchList.get(i)` can be asked for an index that no longer exists and throw, and the subscription has no error handler.

The clear does not fully prevent repeated entries either. Take a tree where A has children B and C, and C has child D. If two flattening runs overlap, both clears can happen before either task appends, and `searchList` ends up with eight entries instead of A, B, C, D. With a working filter, those would show as doubled rows.

Locking around the list would stop the exceptions but not the duplicates, because the clear and the fill would still be separate steps. Replacing the whole list is simpler. Each run of `storeCategoriesSearch` flattens into its own `flatList`, and the main thread then assigns that list to `searchList`. A published list is never modified again, so a filter can read the reference it captured without a lock. The two separate calls to `clear` lose their purpose and go away.

I also move the lookup in `categoryList` out of the callable to the main thread. That map is a plain `HashMap`, and the response handler writes it on the main thread. The more screen also clears it, probably on the main thread too. After the lookup, the background task holds only the category list and a target list, and it needs neither the context nor the map.

Loading order needs care. If the user types "sh" before the categories arrive, the filter runs on an empty `searchList` and shows no rows. The response handler then sets the full adapter, which would not fit the text in the field. So once the flat list is published, I read the field again and call `setSearchedCategory` if the text is not blank. The same step covers text that is restored into a recreated view. When the field is blank I leave the adapter alone, because setting it again would reset the scroll position.

As an example, take Shoes with children Boots and T-shirts, followed by Bags. Typing "sh" today changes nothing, and the top-level rows Shoes and Bags remain. With the listener in place, the flat list is Shoes, Boots, T-shirts, Bags, and the lowercased pattern "sh" matches Shoes and T-shirts, so the list shows those two rows. Deleting the text brings back `categoryListAdapter` with Shoes and Bags.

Input of spaces only deserves its own rule. The present check `newText.length > 0` accepts two spaces, but `getSearchList` trims the pattern to an empty string, and `contains("")` is true for every named item. The user would get the whole flattened tree instead of the normal list. Checking `isNotBlank` sends that input to the full adapter, while " sh " still filters as "sh".

I considered filtering directly in the text listener on the main thread, which would need no cancellation. The code already runs this work on the io scheduler, though, and a deep category tree on a slow phone could make typing stutter, so I keep the background step. When the view is destroyed I cancel a pending filter as well, so that it does not set an adapter on a view that is gone. What `SearchCategoryAdapter` does when a row is tapped still has to be checked, since its rows carry only a name and a path.

A test should pin down the filter first: "sh" returns nested matches in tree order, upper and lower case give the same rows, and items with a null name are skipped. With controllable schedulers, it should also check that clearing the field before a filter finishes leaves `categoryListAdapter` in place, that a newer text wins over an older one, that two overlapping flattening runs yield each entry once, and that text typed before the categories load is applied when they arrive.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.util.Locale
@@ -50,10 +53,15 @@
 class ShopFragment : BaseFragment(), MainCategoryAdapter.OnItemClickListener {
 
     /**
-     * Flat copy of the cached tree holding only name and path. It is filled on an io thread and
-     * later read by `getSearchList`, so it must be cleared before each refill or entries repeat.
-     */
-    private val searchList: MutableList<ChildrenItem> = ArrayList()
+     * Flat copy of the cached tree holding only name and path. It is built on an io thread and
+     * assigned as a whole on the main thread. The assigned list is never modified afterwards, so
+     * a running filter can read it safely.
+     */
+    private var searchList: List<ChildrenItem> = ArrayList()
+    /**
+     * The filter started for the latest text, or null when the full list is shown.
+     */
+    private var searchDisposable: Disposable? = null
     private var categoryListAdapter: MainCategoryAdapter? = null
     private var searchCategoryAdapter: SearchCategoryAdapter? = null
     /**
@@ -142,17 +150,46 @@
             }
             false
         })
-
-    }
-
-    /**
-     * For example, "sh" builds a filtered adapter through `setSearchCategories`, while "" puts
-     * back the full category adapter.
+        // Every change of the text updates the category list below the field.
+        binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setSearchedCategory(s?.toString() ?: "")
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the running filter, if any, and drops it from the activity's `compositeDisposable`, so
+     * finished filters do not pile up there while the user types.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.let {
+            it.dispose()
+            (activity as? BaseActivity)?.compositeDisposable?.delete(it)
+        }
+        searchDisposable = null
+    }
+
+    /**
+     * For example, "sh" builds a filtered adapter through `setSearchCategories`, while "" or
+     * spaces only put back the full category adapter.
      */
     private fun setSearchedCategory(newText: String) {
-        if (newText.length > 0) {
-
-            setSearchCategories()
+        // A filter still running for older text must not replace the adapter chosen here.
+        cancelSearch()
+        if (newText.isNotBlank()) {
+            setSearchCategories(newText)
         } else {
             binding?.recyclerList?.adapter = categoryListAdapter
         }
@@ -176,12 +213,10 @@
          }
 
          // On a miss the categories are fetched, and the response handler builds the search list.
-         // On a hit the search list is rebuilt from the cache after clearing it, which avoids
-         // duplicates when the view is recreated.
+         // On a hit the search list is replaced by a new one built from the cache.
          if (!categoryList.containsKey(ApiConstantsUtils.getApiConstants(context!!).DOMAIN)) {
              getCategories()
          } else {
-             searchList.clear()
              storeCategoriesSearch()
          }
      }
@@ -227,7 +262,6 @@
                 // An error code of 0 means success. Any other code is passed with the message to
                 // `checkToken`.
                 if (model.error == 0) {
-                    searchList.clear()
                     if(context!=null) {
                         // Caches only the children of the first top-level category; a null
                         // category gives an empty list. An empty category list makes `get(0)`
@@ -289,27 +323,39 @@
         // Runs only inside a `BaseActivity`, tying the subscription to that activity's
         // `compositeDisposable`.
         if (activity is BaseActivity) {
-            (activity as BaseActivity?)?.compositeDisposable?.add(Observable.fromCallable{
-                // Appends the flattened cache to `searchList` off the main thread. The callable
-                // returns `false` because `fromCallable` may not emit null, and that value is
-                // ignored.
-                context?.let { categoryList[ApiConstantsUtils.getApiConstants(it).DOMAIN] }?.let { storeSearchList(it) }
-                false}
+            // Looked up on the main thread, where the response handler writes the cache.
+            val categories = context?.let { categoryList[ApiConstantsUtils.getApiConstants(it).DOMAIN] }
+                ?: ArrayList()
+            (activity as BaseActivity?)?.compositeDisposable?.add(Observable.fromCallable {
+                // Each run flattens into a list of its own, so overlapping runs cannot mix their
+                // entries.
+                val flatList: MutableList<ChildrenItem> = ArrayList()
+                storeSearchList(categories, flatList)
+                flatList
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
-                .subscribe {  })
-        }
-    }
-
-    private fun setSearchCategories() {
+                .subscribe { flatList ->
+                    searchList = flatList
+                    // Text entered before this list was ready has to be filtered again.
+                    val newText = binding?.edtSearch?.text.toString()
+                    if (newText.isNotBlank()) {
+                        setSearchedCategory(newText)
+                    }
+                })
+        }
+    }
+
+    private fun setSearchCategories(newText: String) {
         if (activity is BaseActivity) {
-            (activity as BaseActivity?)?.compositeDisposable?.add(Observable.fromCallable {
+            val dataList = searchList
+            val disposable = Observable.fromCallable {
                 // Filtering runs on the io thread. The adapter is built and attached on the main
                 // thread, because views may only change there.
                 ArrayList(
-                    getSearchList()
+                    getSearchList(newText, dataList)
                 )
             }
                 .subscribeOn(Schedulers.io())
@@ -319,7 +365,9 @@
                 .subscribe { searchListM ->
                     searchCategoryAdapter = SearchCategoryAdapter(this, searchListM)
                     binding?.recyclerList?.adapter = searchCategoryAdapter
-                })
+                }
+            searchDisposable = disposable
+            (activity as BaseActivity?)?.compositeDisposable?.add(disposable)
         }
     }
 
@@ -333,35 +381,35 @@
         return dModel
     }
 
-    // Flattens the category tree into searchList, keeping only name and path.
-    private fun storeSearchList(dataList: List<ChildrenItem>) {
+    // Flattens the category tree into flatList, keeping only name and path.
+    private fun storeSearchList(dataList: List<ChildrenItem>, flatList: MutableList<ChildrenItem>) {
 
 
         // Depth-first, parent before children. For example, A with children B and C, where C has
         // D, yields A, B, C, D.
         for (i in 0..<dataList.size) {
-            searchList.add(getItem(dataList[i]))
+            flatList.add(getItem(dataList[i]))
             val childrenItems = dataList[i].children
             if (childrenItems != null && childrenItems.size > 0) {
-                storeSearchList(childrenItems)
-            }
-        }
-    }
-
-    private fun getSearchList(): MutableList<ChildrenItem> {
+                storeSearchList(childrenItems, flatList)
+            }
+        }
+    }
+
+    private fun getSearchList(newText: String, dataList: List<ChildrenItem>): MutableList<ChildrenItem> {
         // The pattern is trimmed and lowercased. An empty pattern matches every named item, since
         // `contains("")` is true. Items with a null name never match.
-        val pattern = binding?.edtSearch?.text.toString().trim().lowercase(Locale.ROOT)
+        val pattern = newText.trim().lowercase(Locale.ROOT)
         val listM: MutableList<ChildrenItem> = ArrayList()
-        for (i in searchList.indices) {
-            if ((searchList.get(i).name?.lowercase(
+        for (i in dataList.indices) {
+            if ((dataList.get(i).name?.lowercase(
                     Locale.ROOT
                 )?.contains(pattern) ?: false
              )
             ) {
                 // A fresh copy is added, so the adapter never holds the entries of `searchList`
                 // itself.
-                listM.add(getItem(searchList.get(i)))
+                listM.add(getItem(dataList.get(i)))
             }
         }
         return listM
